The preset answer test only covers one screen session: it adds, edits, deletes and picks within a single opening of the preset screen. Nothing checks that saved answers are still listed when the lawyer closes the screen and opens it again from the same chat. Nothing checks that a pick made from the reopened screen still reaches the chat input. The context-menu helper also passes silently when no menu entry has the requested title, so a renamed entry would go unnoticed. Both gaps should be covered so that regressions in persistence or in the menu fail loudly.

Today the single test logs in, claims a question through the row's own claim button, and opens the chat. It taps the more button and the preset entry, then builds the preset screen from the peeked intent. It waits until the adapter exists and holds zero answers. All the adding, editing, deleting and picking happens on that one PresetAnswerActivity instance, and the result is delivered back to the chat with `toPreset`. No second opening of the preset screen ever happens. If answers were only kept in the activity's memory and lost when it closed, every assertion would still pass. That is the main gap: the feature only makes sense if answers outlive the screen.

The second weakness is in `menu`. It walks the context menu's items and clicks every item whose title equals the requested string. If none matches, the loop simply finishes and nothing happens. The following `waitFor` would then spin until its own timeout. That gives a slow, unclear failure rather than a direct one, and it does not say that the menu entry itself is missing. The comment even spells out that the loop does not stop at the first match, so duplicate titles would cause two clicks without any complaint.

To test reopening, I need the claim-and-open-chat steps and the open-preset steps more than once. I pull the first into an instance helper, `claim`, that takes the MainActivity and the question text. It finds the row through `FreeQuestionTest`, clicks the claim button, waits for a started activity and returns the opened ChatActivity. I make it an instance method rather than a static one, because `waitFor` and `open` come from the support class and may not be static. The comment about the claim button skipping the detail screen moves into that helper's doc, where it stays true.

The second helper, `presetIntent`, taps the more button and the preset entry and returns the peeked intent. On a second opening there is a catch. If `open` only peeks and does not consume, the first preset intent would still sit at the head of the chat's started-activity queue, and peeking again would return the stale one. So the helper first drains the queue with `getNextStartedActivity` until it returns null, and only then taps. In the first test the queue is probably empty at that point, so the drain is harmless. In the reopen case it guarantees the returned intent belongs to the new tap. Tapping the more button a second time may well collapse the panel. `performClick` fires the preset entry's listener regardless of visibility, though, so the helper does not need to know the panel state.

A small `add` helper taps the action bar's right button and returns the latest dialog. In the first test I keep using the `dialog` variable for the later save, as the code did before, because the `save` comment relies on the editor dialog being one reused object. After a context menu has been shown, the latest dialog is an AlertDialog until the editor is shown again. Relying on the saved reference avoids that question entirely.

The new test, `answersSurviveReopeningAndCanBePickedAgain`, uses the same lawyer and question. It opens the preset screen and waits for an empty list, as the first test does. It saves 开场白/您好，请详细描述您的问题。 and then 结束语/感谢咨询。, and waits until the titles column reads 开场白, 结束语. Then it finishes the first preset activity without picking anything, opens the screen again from the chat, and waits for the adapter to exist and for the titles to read 开场白, 结束语 once more. It also asserts the content column, so titles alone cannot pass while contents are lost.

The wait on the reopened list guards on `getAdapter() != null` before calling `column`, because the adapter is set asynchronously. Under the present storage, if answers were held only in the first activity, the reopened list would stay empty and the wait would fail. With real persistence it holds both rows in insertion order, which is the same order the first test already pins after two adds. Then the test picks row 0 on the reopened screen and delivers that screen's result with the intent returned by the second `presetIntent`. It expects the chat's send box to read 您好，请详细描述您的问题。. That proves the pick path does not depend on the answer having been created in the same session.

For `menu`, I keep clicking each matching item, so behaviour for a correct menu is unchanged. I also count the matches and assert exactly one afterwards. I sharpen the check rather than loosen it. Take the call `menu(list, 0, R.string.menu_edit)` when the menu holds edit and delete entries. Today one item matches, one click happens, and the method returns. After the change the same click happens and the count of 1 passes. If the edit entry were renamed, today nothing is clicked and the caller times out later. Now the helper fails immediately with an expected 1 but was 0. I rewrite the helper's comment to say that exactly one item must carry the title, since the old sentence about not stopping at the first match no longer describes the whole contract.

The first test shrinks at its head: one line claims the chat and one line gets `toPreset` through `presetIntent`. The comment about peeking rather than consuming stays above that line, and it is still accurate because the helper returns a peeked intent. Both adds in that test go through `add`. Every assertion it made before is still made, in the same order.

The file's opening comment describes the test as driving one screen, with picks reaching the chat through `toPreset`. I extend it with a sentence saying that saved answers outlive the preset screen and that a pick from a reopened screen reaches the input box the same way, so the header matches what the class now covers. No new imports are needed: Dialog, Intent, MainActivity and ChatActivity are already imported, and `assertEquals` already covers every new check.

@@ -2,7 +2,9 @@
  * Drives the preset answers screen opened from the chat of a claimed question. It adds, edits and
  * deletes answers through one editor dialog and a long-press context menu. Picking an answer then
  * puts its text into the chat's input box. The chat only sees the pick after the preset screen's
- * result is delivered with the intent saved in `toPreset`.
+ * result is delivered with the intent saved in `toPreset`. Saved answers outlive the preset screen:
+ * reopening it from the same chat lists them again, and a pick made there reaches the input box the
+ * same way.
  */
 package com.velvato.exp.question;
 
@@ -44,27 +46,17 @@
 
     @Test
     public void addEditDeleteAndSendIntoChat() throws Exception {
-        MainActivity main = login("预设律师", 2);
-        ListView questions = FreeQuestionTest.questionsTab(main);
-        // Tapping the row's own claim button skips the detail screen and starts ChatActivity
-        // directly.
-        int row = FreeQuestionTest.row(questions, "公司拖欠工资三个月，该怎么维权？");
-        questions.getChildAt(row).findViewById(R.id.vies_question_item_btn).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ChatActivity chat = open(main, ChatActivity.class);
-        chat.findViewById(R.id.btn_chat_more).performClick();
-        chat.findViewById(R.id.tv_chat_preset).performClick();
+        ChatActivity chat = claim(login("预设律师", 2), "公司拖欠工资三个月，该怎么维权？");
         // Peeked rather than consumed: open() needs the same intent to build the preset screen,
         // and receiveResult needs it again at the end.
-        Intent toPreset = shadowOf(chat).peekNextStartedActivity();
+        Intent toPreset = presetIntent(chat);
         PresetAnswerActivity preset = open(chat, PresetAnswerActivity.class);
         ListView list = (ListView) preset.findViewById(R.id.lvAnswer);
         // The adapter is set asynchronously, so the wait checks both that it exists and that it
         // starts with no answers.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
 
-        preset.getActionBar().getCustomView().findViewById(R.id.action_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = add(preset);
         // An empty title is refused with a toast, and the dialog stays usable for the next save.
         save(dialog, "", "您好");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -77,7 +69,7 @@
         assertEquals("开场白", ((EditText) dialog.findViewById(R.id.txtTitle)).getText().toString());
         save(dialog, "开场白", "您好，请把合同发给我看看。");
         waitFor(() -> column(list, R.id.item_preset_answer_content_tv).equals(Arrays.asList("您好，请把合同发给我看看。")));
-        preset.getActionBar().getCustomView().findViewById(R.id.action_right).performClick();
+        add(preset);
         save(dialog, "结束语", "感谢咨询。");
         waitFor(() -> column(list, R.id.item_preset_answer_title_tv).equals(Arrays.asList("开场白", "结束语")));
 
@@ -92,18 +84,83 @@
         assertEquals("感谢咨询。", ((TextView) chat.findViewById(R.id.et_chat_send)).getText().toString());
     }
 
+    @Test
+    public void answersSurviveReopeningAndCanBePickedAgain() throws Exception {
+        ChatActivity chat = claim(login("预设律师", 2), "公司拖欠工资三个月，该怎么维权？");
+        presetIntent(chat);
+        PresetAnswerActivity first = open(chat, PresetAnswerActivity.class);
+        ListView firstList = (ListView) first.findViewById(R.id.lvAnswer);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 0);
+        Dialog dialog = add(first);
+        save(dialog, "开场白", "您好，请详细描述您的问题。");
+        add(first);
+        save(dialog, "结束语", "感谢咨询。");
+        waitFor(() -> column(firstList, R.id.item_preset_answer_title_tv).equals(Arrays.asList("开场白", "结束语")));
+        // The screen is closed without picking anything, so nothing is sent back to the chat.
+        first.finish();
+
+        // Reopening from the same chat lists both answers again, titles and contents alike.
+        Intent toPreset = presetIntent(chat);
+        PresetAnswerActivity second = open(chat, PresetAnswerActivity.class);
+        ListView list = (ListView) second.findViewById(R.id.lvAnswer);
+        waitFor(() -> list.getAdapter() != null
+                && column(list, R.id.item_preset_answer_title_tv).equals(Arrays.asList("开场白", "结束语")));
+        assertEquals(Arrays.asList("您好，请详细描述您的问题。", "感谢咨询。"),
+                column(list, R.id.item_preset_answer_content_tv));
+
+        // A pick from the reopened screen reaches the chat's input box like any other pick.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(chat).receiveResult(toPreset, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("您好，请详细描述您的问题。", ((TextView) chat.findViewById(R.id.et_chat_send)).getText().toString());
+    }
+
+    /**
+     * Claims the question through its row's own claim button and opens the chat that starts. The
+     * button skips the detail screen and starts ChatActivity directly.
+     */
+    private ChatActivity claim(MainActivity main, String question) throws Exception {
+        ListView questions = FreeQuestionTest.questionsTab(main);
+        int row = FreeQuestionTest.row(questions, question);
+        questions.getChildAt(row).findViewById(R.id.vies_question_item_btn).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return open(main, ChatActivity.class);
+    }
+
+    /**
+     * Taps the chat's more button and preset entry and returns the intent that starts the preset
+     * screen. Intents the chat started earlier are drained first, so a second opening does not get
+     * the stale intent of the first. The returned intent is only peeked, so open() can still use it.
+     */
+    private static Intent presetIntent(ChatActivity chat) {
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // Drain earlier starts.
+        }
+        chat.findViewById(R.id.btn_chat_more).performClick();
+        chat.findViewById(R.id.tv_chat_preset).performClick();
+        return shadowOf(chat).peekNextStartedActivity();
+    }
+
+    /** Taps the action bar's add button and returns the editor dialog it shows. */
+    private static Dialog add(PresetAnswerActivity preset) {
+        preset.getActionBar().getCustomView().findViewById(R.id.action_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the row and picks the context menu item with this title. */
     private static void menu(ListView list, int position, int title) {
         // The long press builds the context menu as an AlertDialog once the main looper has idled.
-        // Its list items are MenuItems compared by title. Every item whose title matches is
-        // clicked, because the loop does not stop at the first match.
+        // Its list items are MenuItems compared by title. Exactly one item must carry the title,
+        // so a missing or duplicated menu entry fails here instead of silently doing nothing.
         list.getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(list.getContext().getString(title))) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
     }
 }
